When the update or scanned-list reply comes back in an unexpected form, the user often gets no feedback. A reply without "result", or a failure reply without "errors", ends in a JSONException that is only logged, so the progress spinner closes silently. When the server does send errors, they are shown as raw JSON text. A malformed scanned entry can also leave a recycled list row showing the previous entry's values. Malformed replies should produce a clear message, server errors should read as plain lines, and bad rows should not show stale data.

In the failure branch of onApiRequestFinished, the server's message is built by concatenating result.get("errors").toString() onto "The following errors were reported: \n". Two things go wrong there. First, result.get throws JSONException when the key is absent. Second, when "errors" is a JSONObject or JSONArray, the user sees it in JSON syntax. The surrounding try block catches JSONException only to call printStackTrace, and its own comment says no dialog is shown. The same path handles a reply that lacks "result", because getString("result") also throws. In every one of these cases mDialog has already been dismissed, so the spinner disappears and nothing tells the user whether the update happened.

Take a failure reply of {"result":"fail","errors":{"username":["already taken"]}}. Today it shows "The following errors were reported: \n{"username":["already taken"]}". A reply of {"result":"fail"} with no errors key shows nothing at all. A reply of {"status":"ok"} also shows nothing.

I will read "errors" with result.opt instead of get, so a missing key yields null rather than an exception. I will then pass the value to a small private helper that flattens it into readable lines. A JSONArray gives one line per element, applied recursively. A JSONObject gives "key: " followed by its flattened value for each key. Null or JSONObject.NULL gives an empty string. Anything else gives toString plus a newline. The caller trims the result, and if nothing remains it falls back to "No details were given by the server." For the example above the dialog becomes "The following errors were reported: \nusername: already taken". A plain string such as "Bad email" still comes out unchanged after the prefix, because the trailing newline is trimmed. The prefix itself stays as it is.

I considered a catch-all that just prints the whole response. That would still show JSON to users and would not help with the missing-key case. Recursive flattening covers the shapes the server is likely to send, whether a string, a list, or a field-to-messages map, without assuming any one of them. Key order follows whatever JSONObject.keys() returns. That order is not guaranteed, but each error stays on its own line, which is all that matters here. I type the iterator as Iterator<?> and call toString on each key, so it compiles whether keys() is declared raw or generic. That requires a java.util.Iterator import.

The catch block in onApiRequestFinished will now show "Unexpected response from server! Please try again." through DialogHelper, the same helper the null-result path already uses. It keeps printStackTrace for debugging. I will rewrite the comment there because its current claim that no dialog is shown will no longer be true. The dialog also fires when a getScannedUpcList reply on resume is malformed. That seems right, since a malformed reply there is just as much a server problem as a null one, and the null case already shows a dialog from this method.

In UpcListAdapter.getView, the entry is fetched with a cast, (JSONObject) item.get("ScannedUpc"). If that value is a string or some other type, the result is a ClassCastException, which the JSONException catch does not handle, so it would crash the list. Switching to item.getJSONObject("ScannedUpc") turns a wrong type into a JSONException. On any JSONException the row now gets "Unknown UPC" as its title and an empty description. Without that, a recycled convertView keeps the text of whichever entry last used it, and the list shows a wrong UPC as if it were real. Well-formed entries render exactly as before.

Nothing a caller relies on changes. The class name, the public methods, the request names and the request parameters all stay the same. The success paths, both the data-array branch and the "User Information Updated!" branch, are unaffected. The tab activity still instantiates this fragment the same way.

Tests should check the dialog text for several failure replies: an errors object with an array value, an errors array of strings, a plain string, a missing errors key (which should produce the fallback sentence), and a reply without "result" (which should produce the unexpected-response message). An adapter test should feed one entry whose ScannedUpc is a string into a recycled row and assert that the title reads "Unknown UPC" rather than the previous value.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.evvidor.android1.LoginActivity;
 import org.evvidor.android1.R;
@@ -182,19 +183,52 @@
 				} else {
 			        String errors = "The following errors were reported: \n";
 			        
-			        // The "errors" value is appended as-is through toString, whatever JSON type it
-			        // has.
-			        errors = errors.concat(result.get("errors").toString());
+			        // The "errors" value is flattened into one readable line per message; a missing
+			        // or empty value falls back to a generic sentence instead of throwing.
+			        String details = formatErrors(result.opt("errors")).trim();
+			        if (details.length() == 0) {
+			        	details = "No details were given by the server.";
+			        }
+			        errors = errors.concat(details);
 					
 					
 			        DialogHelper.showDialog(errors, getActivity());
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged; no dialog is shown.
+				// A malformed reply is logged and reported, so the user is not left without
+				// feedback once the spinner is gone.
 				e.printStackTrace();
+				DialogHelper.showDialog("Unexpected response from server! Please try again.", getActivity());
 			}
 	    }
     }
+	
+	/**
+	 * Turns the server's "errors" value into plain text: arrays give one line per element, objects
+	 * give "key: message" lines, anything else is used through toString. Null gives an empty string.
+	 */
+	private String formatErrors(Object errors) {
+		if (errors == null || errors == JSONObject.NULL) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (errors instanceof JSONArray) {
+			JSONArray list = (JSONArray) errors;
+			for (int i = 0; i < list.length(); i++) {
+				sb.append(formatErrors(list.opt(i)));
+			}
+		} else if (errors instanceof JSONObject) {
+			JSONObject map = (JSONObject) errors;
+			Iterator<?> keys = map.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				sb.append(key).append(": ").append(formatErrors(map.opt(key)));
+			}
+		} else {
+			sb.append(errors.toString()).append("\n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The named keys are removed first and then every remaining preference is cleared, each in its
@@ -242,10 +276,14 @@
             	TextView upcDescription = (TextView) v.findViewById(R.id.lists_row_description);
             	         
                 try {
-					JSONObject scannedUpc = (JSONObject) item.get("ScannedUpc");
+					JSONObject scannedUpc = item.getJSONObject("ScannedUpc");
 					upc.setText(scannedUpc.getString("upc"));
 					upcDescription.setText(scannedUpc.getString("description"));
 				} catch (JSONException e) {
+					// A malformed entry gets placeholder text so a recycled row never keeps
+					// showing the previous entry's values.
+					upc.setText("Unknown UPC");
+					upcDescription.setText("");
 					e.printStackTrace();
 				}
 
